The builder keeps one optional field, yet the code that tracks whether it is set is more roundabout than one field needs. Building goes through two temporary bit variables and a nested check, the same bit is written as both 1 and 0x1, merging infers presence afterwards from whether the plain value is non-null, and the unknown-tag case spreads one yes/no answer over an if/else. This makes the presence rules hard to verify. Please simplify this handling so each rule is stated once, where it applies. Built messages, merge results, parsing and change notifications must stay exactly as they are.

The builder tracks a single optional Sample, and the only state that says whether it is set is the lowest bit of presenceBits. Apart from clearing, which zeroes it, three operations touch that bit: building, merging another Wrapper, and parsing. Each one handles it in its own way, and building and merging take more steps than one bit calls for. I want the rules to be readable in place, with no difference in outcome.

Building is the clearest case. The present code copies presenceBits into fromBitField, checks that it is not zero, starts toBitField at 0, checks bit 0, sets bit 0 in toBitField, and finally ORs toBitField into the result. That shape makes sense for many fields, where the outer check skips a long run of inner ones. With one field, the outer check and the accumulator add nothing: the inner condition alone decides whether anything is copied.

Two inputs show it. With presenceBits equal to 1, the present lines go through both checks, copy the value, raise toBitField from 0 to 1 and OR 1 into the result. The new lines make one check, copy the value the same way and OR the same bit in directly. With presenceBits equal to 0, the present lines skip the outer block and the new lines skip the only block, so result.inner and result.presenceBits are untouched in both. Even a stray value of 2 agrees: today the outer check passes, the inner one fails and 0 is ORed in, which changes nothing.

The bit itself is spelled as 0x1 when building and parsing and as 1 when merging. Nothing is wrong numerically, but a reader has to confirm that these are the same flag. I give it one private name, INNER_BIT, and use it wherever the bit is tested or set. I keep presenceBits as a public int with the same meaning, because other classes in the package may read it.

Merging has two oddities. In the branch where a non-default value already exists, the code sets the presence bit, although the condition guarding that branch has just required it to be set. Starting from presenceBits equal to 1, the statement computes 1 | 1 and stores 1 again. I drop the statement and let the comment say that the bit is already set there. The onChanged call that follows must stay, and it must stay ahead of getInnerFieldBuilder: the comment describes a switch to a field builder at this point, and the notification order around creating that holder is probably significant for a nested parent.

The second oddity is the check after all the branches, which asks whether inner is non-null and, if so, marks the field present. It really asks which branch ran. As the present comment explains, inner holds the taken Sample after the replacement branch and is null after the switch to a field builder. So the marking belongs to the replacement branch, and that is where I put it, directly after the assignment. For an empty builder with presenceBits 0 and no field builder, merging a Wrapper that carries a Sample stores that Sample and leaves presenceBits at 1, under both the present and the new lines.

Moving it also brings a quiet rule into view. When a field builder is already active, the incoming Sample is merged into it, inner is null, and the later check therefore does not touch presenceBits. If the bit was 0 beforehand, it stays 0, and a build then leaves the merged value out. That may deserve a decision of its own, but altering it would change what callers get, so I keep it and state it in the comment beside the merge. Hiding it behind a null test is worse than saying it plainly.

The equivalence rests on two assumptions. One is that inner is null whenever a field builder exists, which the comment being replaced also relies on. The other is that getInner returns a non-null Sample once hasInner is true; that is very probably so, but it is worth a glance at Wrapper, because the present check would skip the marking for a null while the new lines would not.

In parsing, the default case calls parseUnknownField and then breaks out of the switch on true, or sets done on false. Since done can only be false while the loop body runs, the whole if/else is the negation of the returned value. Assigning that negation to done says it in one statement. If an unknown tag such as 18 is stored successfully, done is false and the loop reads on; if the call returns false, done becomes true and the loop ends, just as it does now. I leave the statement that marks the field after its message has been read where it is, so a failure while reading still skips it.

I considered a shared helper that marks the field and notifies in one go, but the call sites differ: building writes to the result, parsing sets the bit without an adjacent onChanged, and the existing-value branch needs only the notification. Only the replacement branch would use such a helper fully. I also considered turning the parse loop into a plain while loop without done, but that would rewrite far more lines for little extra clarity.

Callers should not notice any of this. OneofPayloadBuilder merges two Wrapper messages in a row into a fresh builder and then calls buildPartial, so it passes through the replacement branch and then the existing-value branch when both carry a non-default Sample and field builders are not created eagerly. No signature, exception or result on that path is affected.

Tests should pin down the outcomes rather than the shape. I would cover building with the field unset and set, merging into an empty builder, merging twice so that the second Sample joins the first, and merging while a field builder is active both with the bit at 0 and at 1. For parsing, a stream holding an unknown tag followed by field 1 should yield both, which guards against getting the negation the wrong way round.

@@ -43,6 +43,11 @@
     public int presenceBits;
 
     /**
+     * Bit of presenceBits that marks inner as set, in this builder and in the built message.
+     */
+    private static final int INNER_BIT = 0x1;
+
+    /**
      * When eager field builders are enabled, the nested builder is created during construction.
      */
     public WrapperBuilder()
@@ -86,29 +91,18 @@
         final Wrapper result =
             new Wrapper(this);
         result.memoizedIsInitialized = -1;
-        // Nothing is copied when no bits are set, so the result keeps a null inner and reports no
-        // presence.
-        int fromBitField =
-            this.presenceBits;
-        if (
-            fromBitField != 0
-        )
-        {
-            int toBitField = 0;
-
-            // Builder bit 0 maps onto message bit 0; an active field builder is built, so the
-            // message receives a Sample rather than a builder.
-            if ((fromBitField & 0x1) != 0) // inner is set
-            {
-                result.inner =
-                    innerBuilder == null
-                        ? inner
-                        : innerBuilder.build();
-
-                toBitField |= 0x1;
-            }
-
-            result.presenceBits |= toBitField;
+        // Nothing is copied when the bit is unset, so the result keeps a null inner and reports no
+        // presence. Builder and message use the same bit; an active field builder is built, so the
+        // message receives a Sample rather than a builder.
+        if (
+            (presenceBits & INNER_BIT) != 0
+        )
+        {
+            result.inner =
+                innerBuilder == null
+                    ? inner
+                    : innerBuilder.build();
+            result.presenceBits |= INNER_BIT;
         }
         this.onBuilt();
         return result;
@@ -287,15 +281,14 @@
             {
                 // merge into an existing non-default value, otherwise take the other one
                 if (
-                    (presenceBits & 1) != 0
+                    (presenceBits & INNER_BIT) != 0
                         && inner != null
                         && inner != Sample.defaultInstance
                 )
                 {
                     // Switching to a field builder moves inner into it, and the incoming Sample is
                     // then passed to the nested builder's mergeSample instead of replacing the
-                    // existing value.
-                    presenceBits |= 1;
+                    // existing value. The presence bit is already set on this path.
                     onChanged();
                     this.
                         getInnerFieldBuilder()
@@ -306,21 +299,15 @@
                     // An unset or default value is replaced outright by the other Sample.
                     inner =
                         otherInner;
+                    presenceBits |= INNER_BIT;
+                    onChanged();
                 }
             } else
             {
-                // An active field builder merges the incoming Sample into the value it holds.
+                // An active field builder merges the incoming Sample into the value it holds; the
+                // presence bit is left as it was.
                 innerBuilder.mergeFrom(
                     otherInner);
-            }
-            // After the replacement branch inner holds the taken Sample, so the field is marked
-            // present; after a switch to the field builder, inner is null.
-            if (
-                inner != null
-            )
-            {
-                presenceBits |= 1;
-                onChanged();
             }
         }
 
@@ -362,23 +349,16 @@
                                 getInnerFieldBuilder()
                                 .getBuilder(),
                             extensionRegistry);
-                        presenceBits |= 0x1;
+                        presenceBits |= INNER_BIT;
                         break;
                     default:
                         // Unrecognized tags are stored as unknown fields; a false return stops
                         // parsing at that tag.
-                        if (
-                            parseUnknownField(
+                        done =
+                            !parseUnknownField(
                                 input,
                                 extensionRegistry,
-                                tag)
-                        )
-                        {
-                            break;
-                        } else
-                        {
-                            done = true;
-                        }
+                                tag);
                 }
             } while (!done);
         } catch (
